A feed handler built by the component does not have a single privacy policy manager. The constructor gets one, member injection immediately supplies a different one, and the handler's preloader gets a third. So the handler and its preloader can disagree about privacy state, and anything tied to the constructor's manager is lost. Each handler, together with its preloader, should use one manager.

Today feedHandler() calls createPrivacyPolicyManager() once for FeedHandler_Factory.newInstance. It then runs injectFeedHandler, which calls createPrivacyPolicyManager() again for injectPrivacyPolicyManager. It calls it a third time through createPreloaderUseCase. The comment on createPrivacyPolicyManager says this outright: one feedHandler() call builds three managers. The constructor argument and the injected member most likely end up in the same place on FeedHandler. If so, member injection silently swaps out the manager the constructor was given. Any setup the handler did against that first manager, such as registering itself, would then target an object it no longer uses. The preloader decides whether to load based on its own separate manager, so the two can drift apart.

Take one call to feedHandler() with the current lines. It creates managers A, B and C. The handler is constructed with A, ends up holding B, and its PreloaderUseCase holds C. With the new lines, one manager M is created up front and passed to the constructor, to injectPrivacyPolicyManager and to new PreloaderUseCase. All three references are then identical. Calling inject(FeedHandler) on an externally created handler today creates two managers, one for the member and one for the preloader. Afterwards it creates one, shared by both.

The obvious alternative is to memoize the manager in initialize with DoubleCheck, like the loader manager. That would also make every benefit hub factory and every handler from this component share one manager. That is a wider change in lifetime than the problem calls for, and it could leak UI-bound state across screens. Instead I keep createPrivacyPolicyManager unscoped. The manager is threaded through as a parameter: injectFeedHandler gains a PrivacyPolicyManager parameter, and createPreloaderUseCase takes the manager instead of building one. feedHandler() creates the manager and hands it both to the constructor and to injection. inject(FeedHandler) creates a fresh one and hands it to injection. Both helpers are private and are called only from within this component, so no public signature of the component changes. FeedComponent's methods stay as they are, and the factory() entry point behaves exactly as before.

Comments need matching updates. The feedHandler() javadoc and the inline note about the preloader should now say the manager is shared. The createPrivacyPolicyManager javadoc must no longer claim three managers per call. The inject(FeedHandler) javadoc should mention that re-injecting a handler from feedHandler() also hands it a new manager, shared with its new preloader. The benefit hub path is untouched and still gets its own manager per injection.

A test should call feedHandler() once and check that the handler's manager and its preloader's manager are the same instance. A second test should call inject(FeedHandler) on a separately built handler and check the same identity. It should also confirm that two feedHandler() calls still yield different managers but the same FeedItemLoaderManager.

@@ -241,13 +241,15 @@
     }
 
     /**
-     * Passes feedConfig, unitManager, appId and one PrivacyPolicyManager to the constructor, then
-     * member injection hands over those three values again plus a second, separate
-     * PrivacyPolicyManager; each call returns a new handler that shares the loader manager.
+     * Builds one PrivacyPolicyManager and passes it, with feedConfig, unitManager and appId, to the
+     * constructor; member injection hands over those values again and gives the same manager to
+     * the handler and its preloader. Each call returns a new handler that shares the loader
+     * manager.
      */
     @Override
     public FeedHandler feedHandler() {
-      return injectFeedHandler(FeedHandler_Factory.newInstance(feedConfig, unitManager, appId, createPrivacyPolicyManager()));
+      PrivacyPolicyManager privacyPolicyManager = createPrivacyPolicyManager();
+      return injectFeedHandler(FeedHandler_Factory.newInstance(feedConfig, unitManager, appId, privacyPolicyManager), privacyPolicyManager);
     }
 
     /**
@@ -260,12 +262,13 @@
     }
 
     /**
-     * Running this on a handler from feedHandler() would inject it a second time, with newly built
-     * use cases and the same shared loader manager.
+     * Running this on a handler from feedHandler() would inject it a second time, with a newly
+     * built privacy policy manager (shared with its new preloader), newly built use cases and the
+     * same shared loader manager.
      */
     @Override
     public void inject(FeedHandler feedHandler) {
-      injectFeedHandler(feedHandler);
+      injectFeedHandler(feedHandler, createPrivacyPolicyManager());
     }
 
     @Override
@@ -327,17 +330,18 @@
      * feedItemLoaderManagerProvider.get() too, and since it is memoized all four references point
      * at the same loader manager.
      */
-    private FeedHandler injectFeedHandler(FeedHandler instance) {
+    private FeedHandler injectFeedHandler(FeedHandler instance,
+        PrivacyPolicyManager privacyPolicyManager) {
       FeedHandler_MembersInjector.injectFeedConfig(instance, feedConfig);
-      FeedHandler_MembersInjector.injectPrivacyPolicyManager(instance, createPrivacyPolicyManager());
+      FeedHandler_MembersInjector.injectPrivacyPolicyManager(instance, privacyPolicyManager);
       FeedHandler_MembersInjector.injectUnitManager(instance, unitManager);
       FeedHandler_MembersInjector.injectAppId(instance, appId);
       FeedHandler_MembersInjector.injectFeedItemLoaderManager(instance, feedItemLoaderManagerProvider.get());
       FeedHandler_MembersInjector.injectLocalComputeTotalRewardUseCase(instance, createLocalComputeTotalRewardUseCase());
       FeedHandler_MembersInjector.injectRemoteRetrieveTotalRewardUseCase(instance, createRemoteRetrieveTotalRewardUseCase());
-      // The preloader gets its own PrivacyPolicyManager and its own remote-config service chain,
-      // separate from those injected into this handler.
-      FeedHandler_MembersInjector.injectPreloaderUseCase(instance, createPreloaderUseCase());
+      // The preloader shares this handler's PrivacyPolicyManager but gets its own remote-config
+      // service chain, separate from the handler's.
+      FeedHandler_MembersInjector.injectPreloaderUseCase(instance, createPreloaderUseCase(privacyPolicyManager));
       FeedHandler_MembersInjector.injectIsRestrictedByFamiliesPolicyUseCase(instance, isRestrictedByFamiliesPolicyUseCase);
       return instance;
     }
@@ -400,13 +404,13 @@
       return new OptInPopUseCase(feedConfig, optInAndShowCommand);
     }
 
-    private PreloaderUseCase createPreloaderUseCase() {
-      return new PreloaderUseCase(feedConfig, createPrivacyPolicyManager(), createFeedRemoteConfigService(), feedItemLoaderManagerProvider.get());
-    }
-
-    /**
-     * Each call yields a new manager from the same two privacy use cases, so one feedHandler()
-     * call alone builds three: constructor, member injection and preloader.
+    private PreloaderUseCase createPreloaderUseCase(PrivacyPolicyManager privacyPolicyManager) {
+      return new PreloaderUseCase(feedConfig, privacyPolicyManager, createFeedRemoteConfigService(), feedItemLoaderManagerProvider.get());
+    }
+
+    /**
+     * Each call yields a new manager from the same two privacy use cases; a feedHandler() call
+     * builds one and shares it between constructor, member injection and preloader.
      */
     private PrivacyPolicyManager createPrivacyPolicyManager() {
       return FeedModule_Companion_ProvidePrivacyPolicyManagerFactory.providePrivacyPolicyManager(privacyPolicyGrantUseCase, privacyPolicyUiUseCase);
